The bundled remote mind settings are read in a way that can leave the app with an inconsistent or missing default environment. If two environments share an id, the default becomes the last of them, while the SAML certificate lookup by id uses the first. A settings file with no environments yields a null default, which callers then dereference. A missing settings resource fails with a different exception from every other unreadable case. Reading should be all-or-nothing. The default should be the first environment with the configured id, or the first environment otherwise. Unusable settings should be reported as unreadable.

The registry reads the raw settings once under a synchronized load(). It parses the sls block, walks the environments array and pushes each entry into a haxe Array. It picks the default inside the loop with the condition env.getId().equals(settings.optString("default")) || sDefault == null. Only at the very end does it assign sEnvironments, and that assignment is what later calls use to decide whether loading is done.

The default rule in that loop has two weak spots. First, the match on the default id never stops, so every environment whose id equals the configured default overwrites sDefault. With a "default" of "a" and environments a1 and a2 that both carry id "a", the present code picks a1 through the id match. It then replaces it with a2 because a2 also matches, and a2 becomes the default. isIgnoreSAMLSslCertErrorForRemoteMindEnvironment("a") returns the flag of the first environment with that id, which is a1. So the default environment and the SAML decision for the same id can come from two different entries with different configs. I want the first match to win, because that is the rule the id lookup already follows.

Second, when the environments array is empty, the loop never runs, sDefault stays null and load() returns normally. The sign-in manager probably calls getDefaultRemoteMindEnvironment().getId() without checking. That turns a bad settings file into a NullPointerException far from its cause. An empty list leaves nothing to sign in to, so I treat it like any other unusable file. I throw a JSONException inside the try, and the existing catch wraps it into the same IllegalStateException("remote mind settings unreadable", e) that malformed JSON already produces.

The resource lookup has a similar gap. getIdentifier returns 0 when there is no remote_minds resource, and openRawResource(0) then fails with the resources' own not-found exception. The catch only handles IOException and JSONException, so that case escapes unwrapped and looks different from every other failure of the same kind. A check for id == 0 before opening the stream that throws IllegalStateException with the same leading text keeps the failure type uniform. Callers that expect IllegalStateException from a broken settings file get it in this case too.

The fourth point is how state is published. Today sSls is written right after the sls block parses, and sDefault is written during the loop, before the rest of the array has been validated. If a later entry lacks "port", getInt throws. The class is then left with sSls and possibly sDefault set, while sEnvironments is still null. Every getter calls load() first, so that attempt repeats and throws again, and the stale values are never handed out. Still, the stale sDefault survives into the next attempt and defeats the sDefault == null fallback there. Building everything into locals (slsAddress, environments, the named match) and assigning the three statics together after validation removes that dependency on leftover state. It costs nothing.

I considered keeping the inline condition and just adding a "not yet matched" flag. The condition would then mix three concerns: the null fallback, the id match and the first-match guard. It is clearer to remember the first environment whose id equals the configured default and, after the loop, choose named != null ? named : environments.__get(0). That states the rule directly: the named environment if there is one, otherwise the first. The list is known to be non-empty at that point because of the check just before.

The configured id is read once before the loop, as settings.has("default") ? settings.getString("default") : null, rather than through optString("default") on each iteration. optString returns an empty string when the key is absent. An environment with an empty id would then be taken as the configured default even though none was configured. With a null defaultId, a missing key simply means "use the first". When the key is present, getString gives the same coerced text that optString gave, so existing files resolve exactly as before.

Nothing changes for well-formed files with unique ids. Take "default": "b" with environments a and b. Under the present lines, a is chosen by the fallback and then b replaces it on the match. Under the new lines, named becomes b, and the default is b. Without a "default" key, both versions choose a. The order of getCount and getRemindMindEnvironmentAtIndex is untouched because environments are still pushed in file order. setDefaultRemoteMindEnvironment can still replace the default afterwards, as the class comment describes.

The class comment should say how the default is resolved and that a file without environments counts as unreadable, since that now affects what callers can rely on. No method signature, no field and no part of the settings format changes. The isIgnore lookup stays as it is, since its first-match behaviour is the reference the default now follows.

One side effect is worth noting. getDefaultRemoteMindEnvironment can no longer return null straight after a successful load. Only an explicit setDefaultRemoteMindEnvironment(null) could make it null. The null check in the isIgnore fallback stays for that reason.

A test should pin down four things. With duplicate ids, the default and the isIgnore answer must both come from the first entry. With an empty environments array, load must surface IllegalStateException rather than a null default. With no remote_minds resource, the exception must also be IllegalStateException. With a malformed entry after valid ones, getSlsAddress must keep throwing and never return an address from the failed attempt.

@@ -20,6 +20,8 @@
  * The remote minds the app can sign in to and the SLS address, read once from the settings file
  * that ships with the app (res/raw/remote_minds.json):
  * {"sls": {"host", "port"}, "default": id, "environments": [{"id", "host", "port", "config": {...}}]}.
+ * The default is the first environment whose id equals "default", or the first environment when
+ * "default" is absent or names none; a file without environments counts as unreadable.
  * The default can be replaced (by the SLS SERVICE_LOGIN answer).
  */
 public class RemoteMindRegistry {
@@ -33,6 +35,9 @@
 		}
 		Context context = TivoApplication.getInstance();
 		int id = context.getResources().getIdentifier("remote_minds", "raw", context.getPackageName());
+		if (id == 0) {
+			throw new IllegalStateException("remote mind settings unreadable: no remote_minds resource");
+		}
 		try (InputStream in = context.getResources().openRawResource(id)) {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
@@ -41,8 +46,10 @@
 			}
 			JSONObject settings = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
 			JSONObject sls = settings.getJSONObject("sls");
-			sSls = new ServerAddress(sls.getString("host"), sls.getInt("port"));
+			ServerAddress slsAddress = new ServerAddress(sls.getString("host"), sls.getInt("port"));
+			String defaultId = settings.has("default") ? settings.getString("default") : null;
 			Array<RemoteMindEnvironment> environments = new Array<>();
+			RemoteMindEnvironment named = null;
 			JSONArray list = settings.getJSONArray("environments");
 			for (int i = 0; i < list.length(); i++) {
 				JSONObject e = list.getJSONObject(i);
@@ -50,10 +57,17 @@
 				RemoteMindEnvironment env = new RemoteMindEnvironment(e.getString("id"), e.getString("host"), e.getInt("port"),
 						config == null ? null : config.toString());
 				environments.push(env);
-				if (env.getId().equals(settings.optString("default")) || sDefault == null) {
-					sDefault = env;
+				// Ids are looked up first-match elsewhere, so the first environment with the default id wins.
+				if (named == null && defaultId != null && env.getId().equals(defaultId)) {
+					named = env;
 				}
 			}
+			if (environments.length == 0) {
+				throw new JSONException("no remote mind environments");
+			}
+			// Publish only a complete reading, so a failed attempt leaves nothing half set.
+			sSls = slsAddress;
+			sDefault = named != null ? named : environments.__get(0);
 			sEnvironments = environments;
 		} catch (IOException | JSONException e) {
 			throw new IllegalStateException("remote mind settings unreadable", e);
